Every scenario in this browsing test repeats the same setup and click choreography by hand. It starts the app and settles, then either taps a view and settles again or types into the search box and idles past the suggestion delay. The sort-header section alone has six click-then-settle pairs, and the search page is opened the same way twice. The repetition hides what each scenario checks, and a forgotten settle would be easy to miss. The steps should read once per action, with the same requests, timings and assertions as today.

Five of the tests start the app with the same two lines, `MainActivity main = startApp();` followed by `settle();`. After that the file keeps one rhythm: find a view, `performClick()`, `settle()`, then read something. That rhythm appears in the categories test, for the tab button and the second left row. It shows up six times in a row in the results test, for the sales, price and comprehensive headers. The reviews test uses it twice, for the filter tags. The search test repeats another three-step unit twice: `setText`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))`, then `settle()`. The long comment explaining the 1100 ms sits only above the first copy. Both the search test and the results test reach the search page the same way, by clicking `ll_main_seacher` on the main activity and taking `next()`.

None of this is wrong. The cost is that the assertions, which are what the file is about, get spread out among plumbing lines. In the sort block, each of the six header taps takes two lines, and most are followed by one or two lines that check the order or a request field. A reader has to scan past the repeats to see the tap pattern the comments describe: a first tap keeps "碧根果 500g" on top, and a second tap reorders to "骨瓷餐盘 6件". A missing `settle()` after one of those clicks would also be easy to overlook. The next assertion would then read the adapter before the response arrived.

I want small private helpers in the helper section that name these units. One starts the app and settles, returning the `MainActivity`. One clicks the search bar on a given main activity and returns the `GoodsSearchActivity` from `next()`, without settling. One clicks a view and settles. An overload finds a view by id on an activity and then does the same. One sets text in the search box, idles the main looper 1100 ms and settles. The 1100 ms explanation moves into that helper, so it covers both uses and not just the first.

The search-page helper deliberately does not settle, because the two callers differ. The search test settles right after reaching the page, before reading `tag_search_find`. The results test fires `IME_ACTION_SEARCH` on the empty box without settling first. If the helper settled, the results test would gain a settle it does not have now. So the search test keeps its own `settle()` after the call, and the results test calls the helper and goes straight on.

The main rule for where the click helper may replace code is strict: only where a `performClick()` is immediately followed by `settle()`, with nothing in between. Several clicks in the file do not have that shape, and folding them in would change behaviour. After `ll_classify_search` the test calls `assertStarted` with no settle. After the sold-out card's `llItem` click it reads `getNextStartedActivity()` directly and expects null. The click on `tv_goods_evaluate_value` is followed by `next()` and only then `settle()`. The title click on the results page and the tag clicks in the search test are followed by `next()` or `assertStarted`. All of these stay as written. `pull(refresh, ...)` followed by `settle()` also stays, because `pull` is a shared helper from the sibling test and the file's job is not to rewrap it.

For the filter tags in the reviews test, the click target is `((ViewGroup) reviews.findViewById(R.id.flowlayout_tag)).getChildAt(2)`, which is a view, not an id. So the `View` form of the click helper takes that expression as it is. I considered a helper for "child n of a tag group", since the same cast-and-getChildAt pattern appears for `tag_search_find` and `tag_search` too. But those uses are not followed by settle, and reaching them adds more scattered touches without making the click-and-settle rhythm any clearer. I leave that pattern alone.

Helper names need some care. `MallTest` and the statically imported `HomeJobsTest` helpers already provide `startApp`, `settle`, `next`, `row`, `pull`, `nextAfter` and `assertStarted`. A short generic name such as `tap` or `launch` could collide with something in the base class, so I pick descriptive names that are unlikely to clash: `startSettled`, `openSearchFrom`, `clickAndSettle` and `typeAndWaitForSuggestions`. They are instance methods, because `settle()` and `next()` are called unqualified from instance test methods and are probably instance members of `MallTest`. The activity overload needs `android.app.Activity`, so that import joins the existing `android.app.Dialog` import. `Looper`, `Duration`, `ViewGroup` and `shadowOf` all still have users, so no other import changes.

The comment in the categories test says "the settle above must come first" before `requireView`. Once the tab click and its settle become one call, there is no settle line above it to point at. I reword the comment to say that the click must settle first, which keeps its warning intact.

Here is a concrete case of behaviour staying the same: the blank-input check. Today the test sets "  ", idles 1100 ms, settles, and expects zero requests on `small/goodsComment/searchMallNameList` and `ll_search_main` to be `View.GONE`. With the helper, the same three calls run in the same order with the same 1100 ms, and the same two assertions follow. Typing "坚" still leads to `ll_search_main` being `VISIBLE` and the adapter data being "混合坚果 750g" then "坚果".

The sort block is the second case. Currently the second click on `search_result_salse`, followed by `settle()`, makes the last `small/appmall/searchMallList` request carry salesvolume "1" and puts "骨瓷餐盘 6件" first. With `clickAndSettle(results, R.id.search_result_salse)` twice, the same click and settle happen twice, and those assertions read the same values. The price pair and the comprehensive pair work the same way. The comments between the taps stay where they are, because they describe what the pairs do.

For the activity overload, `screen.findViewById(id)` on an activity resolves through the window's decor view just as `results.findViewById(...)` does today. Passing its result straight into the `View` form gives the same view the old line clicked. Both overloads exist because the file clicks activity-level ids (the tab button, sort headers) and views obtained from `row(...)` or a `ViewGroup` child.

No assertion is dropped or loosened. Every scenario still checks the same texts, counts, request fields and started activities, in the same order. The file's header comment still holds: each test starts the app with `startApp`, now inside one helper, and settles before reading views. The shared helpers in the sibling test and the `mall` fixture are untouched, and the local `text`, `names`, `requests` and `last` helpers keep their signatures.

To confirm the result, I will run the five tests and check that they pass unchanged. I will pay most attention to the results test, where the sold-out card assertion depends on no settle slipping in before `getNextStartedActivity()`, and where the empty search must still leave "[]" stored under `recent_search`.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -62,12 +63,10 @@
 
     @Test
     public void categoriesTabLevelsAndLevelThreeOpensResults() {
-        MainActivity main = startApp();
-        settle();
-        main.findViewById(R.id.rb_main_classify).performClick();
-        settle();
+        MainActivity main = startSettled();
+        clickAndSettle(main, R.id.rb_main_classify);
         // The categories fragment is looked up by tag "1" once its tab is clicked. requireView
-        // throws if that fragment has no view yet, so the settle above must come first.
+        // throws if that fragment has no view yet, so the click must settle first.
         View tab = main.getSupportFragmentManager().findFragmentByTag("1").requireView();
         RecyclerView left = tab.findViewById(R.id.classify_recycle_left);
         RecyclerView right = tab.findViewById(R.id.classify_recycle_right);
@@ -76,8 +75,7 @@
         // selection, as the food and home sets show.
         assertEquals(Arrays.asList("零食", "坚果", "饼干"), texts(row(right, 0)));
 
-        row(left, 1).performClick();
-        settle();
+        clickAndSettle(row(left, 1));
         assertEquals(Arrays.asList("厨具", "锅具", "餐具"), texts(row(right, 0)));
         // rv_three is a list nested inside the right-hand row. Its first entry is expected to open
         // results with threeId "211", which here lists three pots.
@@ -92,29 +90,20 @@
 
     @Test
     public void searchSuggestionsTagsHistoryAndClearing() {
-        MainActivity main = startApp();
-        settle();
-        main.findViewById(R.id.ll_main_seacher).performClick();
-        GoodsSearchActivity search = next();
+        GoodsSearchActivity search = openSearchFrom(startSettled());
         settle();
         // the server's recent list as tags
         assertEquals(Arrays.asList("饼干", "锅具"), texts(search.findViewById(R.id.tag_search_find)));
 
         // only spaces: the code sends nothing and keeps the suggestions hidden
         EditText input = search.findViewById(R.id.et_search);
-        input.setText("  ");
-        // Advancing the main looper 1100 ms passes the one-second wait after typing with 100 ms to
-        // spare. Shorter idling would assert before any suggestion request could go out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        settle();
+        typeAndWaitForSuggestions(input, "  ");
         // Zero requests on the suggestion path show that blank input is not sent.
         assertEquals(0, requests("small/goodsComment/searchMallNameList"));
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_main).getVisibility());
 
         // suggestions a second after typing; one opens the results
-        input.setText("坚");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        settle();
+        typeAndWaitForSuggestions(input, "坚");
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_main).getVisibility());
         RecyclerView suggestions = search.findViewById(R.id.rv_pop_search);
         // The suggestion adapter holds plain strings, so its data compares directly with a list.
@@ -155,10 +144,7 @@
 
     @Test
     public void resultsSortRefreshPageAndOpenDetails() {
-        MainActivity main = startApp();
-        settle();
-        main.findViewById(R.id.ll_main_seacher).performClick();
-        GoodsSearchActivity search = next();
+        GoodsSearchActivity search = openSearchFrom(startSettled());
         // searching with nothing typed lists every goods and keeps no history
         ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         GoodsSearchResultActivity results = nextAfter(GoodsSearchResultActivity.class, "mallName", "");
@@ -170,27 +156,21 @@
 
         // The first tap on the sales header leaves "碧根果 500g" on top. The second changes the order
         // and sends salesvolume "1".
-        results.findViewById(R.id.search_result_salse).performClick();
-        settle();
+        clickAndSettle(results, R.id.search_result_salse);
         assertEquals("碧根果 500g", names(results).get(0));
-        results.findViewById(R.id.search_result_salse).performClick();
-        settle();
+        clickAndSettle(results, R.id.search_result_salse);
         assertEquals("1", last("small/appmall/searchMallList").get("salesvolume"));
         assertEquals("骨瓷餐盘 6件", names(results).get(0));
         // The price header follows the same pattern: one tap keeps the first item and a second tap
         // reorders the list.
-        results.findViewById(R.id.search_result_price).performClick();
-        settle();
+        clickAndSettle(results, R.id.search_result_price);
         assertEquals("碧根果 500g", names(results).get(0));
-        results.findViewById(R.id.search_result_price).performClick();
-        settle();
+        clickAndSettle(results, R.id.search_result_price);
         assertEquals("骨瓷餐盘 6件", names(results).get(0));
-        results.findViewById(R.id.search_result_all).performClick();
-        settle();
+        clickAndSettle(results, R.id.search_result_all);
         // After two taps on the comprehensive header, the last request carries comprehensive "1"
         // and an empty price, so the earlier price sort is not sent along.
-        results.findViewById(R.id.search_result_all).performClick();
-        settle();
+        clickAndSettle(results, R.id.search_result_all);
         assertEquals("1", last("small/appmall/searchMallList").get("comprehensive"));
         assertEquals("", last("small/appmall/searchMallList").get("price"));
 
@@ -226,8 +206,7 @@
             review.addProperty("content", "好评" + i);
             mall.state.list("reviews").add(review);
         }
-        MainActivity main = startApp();
-        settle();
+        MainActivity main = startSettled();
         HomeJobsTest.firstHomeGoods(main).performClick();
         GoodsDetailsActivity details = next();
         settle();
@@ -252,15 +231,13 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_goods_e_merchant_reply).getVisibility());
 
         // 中评 lists its one review
-        ((ViewGroup) reviews.findViewById(R.id.flowlayout_tag)).getChildAt(2).performClick();
-        settle();
+        clickAndSettle(((ViewGroup) reviews.findViewById(R.id.flowlayout_tag)).getChildAt(2));
         assertEquals("2", last("small/goodsComment/getMallComment").get("evaluateState"));
         assertEquals(1, adapter.getData().size());
         assertEquals("一般，有几颗不太好剥", text(row(list, 0), R.id.tv_goods_e_content));
 
         // 全部 again; a photo opens the image page
-        ((ViewGroup) reviews.findViewById(R.id.flowlayout_tag)).getChildAt(0).performClick();
-        settle();
+        clickAndSettle(((ViewGroup) reviews.findViewById(R.id.flowlayout_tag)).getChildAt(0));
         // The second photo of the first review opens the image page with that photo's URL.
         row((RecyclerView) row(list, 0).findViewById(R.id.rv_item_goods_e), 1).performClick();
         ImageActivity image = nextAfter(ImageActivity.class, null, null);
@@ -272,8 +249,7 @@
 
     @Test
     public void webPageForHomeLinksAndAgreements() {
-        MainActivity main = startApp();
-        settle();
+        MainActivity main = startSettled();
         // Child 1 of the banner's page container is the banner page whose tap loads the event link
         // in the web page.
         ViewGroup bannerPages = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_banner)).getChildAt(0);
@@ -297,6 +273,36 @@
 
     // ------------------------------------------------------------------ helpers
 
+    private MainActivity startSettled() {
+        // Starts the app and lets its first requests and layout finish before any view is read.
+        MainActivity main = startApp();
+        settle();
+        return main;
+    }
+
+    private GoodsSearchActivity openSearchFrom(MainActivity main) {
+        // Taps the home search bar and returns the search page without settling it.
+        main.findViewById(R.id.ll_main_seacher).performClick();
+        return next();
+    }
+
+    private void clickAndSettle(View view) {
+        view.performClick();
+        settle();
+    }
+
+    private void clickAndSettle(Activity screen, int id) {
+        clickAndSettle(screen.findViewById(id));
+    }
+
+    private void typeAndWaitForSuggestions(EditText input, String text) {
+        input.setText(text);
+        // Advancing the main looper 1100 ms passes the one-second wait after typing with 100 ms to
+        // spare. Shorter idling would assert before any suggestion request could go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        settle();
+    }
+
     private static String text(View parent, int id) {
         // Any view found under this id is treated as a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
